Stay and location lookups that take a list of housing unit, residence or daycare center ids give wrong answers when that list is empty. An organization without housing units, or whose units hold no residences or no daycare centers, can end up with locations and citizen stays that belong to other organizations, in both the counts and the lists. An empty id list should mean that nothing matches: no locations, no stays and a count of zero. Lists returned in that case must still accept additions from callers. Lookups with at least one id should behave as they do today.

Several methods here narrow a search by a collection of ids. getResidenceLocationIdParts and getDaycareCenterLocationIdParts put housing unit ids into a PARTOF condition through hasAnyOfIds, and getStaysByResidencesAndStatuses does the same with residence ids on RESIDENCE. The count and list methods for residences and daycare centers pass their ids to staysWithResidenceParams and staysWithDayCareCenterParams, which probably build the same kind of condition. None of these methods looks at whether the collection holds anything before it asks the server.

That matters because an "any of these" condition with no values has no useful form in a FHIR query string. The client library joins the ids with commas, so an empty collection yields a blank value, and a blank search parameter is most probably left out of the request. The condition then does not match nothing; it vanishes, and whatever other conditions remain decide the result. For the two location lookups there is no other condition at all, so the search turns into a request for every residence or every daycare center.

The empty case is an ordinary one. LockableOrganizationService starts from the unit ids of an organization, turns them into residence and daycare center ids, and uses those to collect and count a citizen's stays. An organization without housing units produces an empty list at the first step, and one whose units hold only daycare centers produces an empty residence list at the second. Neither is a caller mistake, so I want a correct answer rather than an exception.

Take residence r1 under unit u1 and residence r2 under unit u2, with an organization that has no units. Today getResidenceLocationIdParts receives an empty list, the PARTOF condition probably drops out, and the result is r1 and r2, neither of which belongs to the organization. Those ids then look perfectly valid to the stay lookup that follows, so a citizen's stay at r2 is attributed to the wrong organization. With the new check the result is an empty list and no request is sent. For a list holding only u1, the check is skipped and the same search as now returns r1.

The stay methods need the check just as much, and fixing only the location lookups would make them worse off. Suppose the organization has one unit with a daycare center d1 and no residences, and the citizen has a single stay at r2 that passes the remaining conditions. countStaysWithResidence with an empty list probably loses its residence condition today and answers 1. Since the caller adds the residence, daycare center and respite care counts together, that 1 goes straight into the total. Under the new lines the answer is 0, and getStaysWithResidence returns no stays for the same arguments, so count and list agree.

I considered leaving the service alone and having the caller skip these methods when it has no ids. That would put knowledge about how the query is built into every caller, and the next one would have to rediscover it. Refusing an empty list inside the shared criteria builders is no better, because those can only return conditions or throw, and there is no condition at hand that reliably matches nothing. An early return in each public method states the meaning of an empty list directly and saves a request.

The kind of list returned deserves care. LockableOrganizationService calls addAll on the result of getStaysWithResidence to append the daycare center and respite care stays. An immutable empty list would compile, but addAll would throw an UnsupportedOperationException as soon as there was a stay to append. I therefore return a new ArrayList in every one of these cases, and the comment on getStaysWithResidence says why, so that nobody later swaps in a shared empty constant.

getStaysByResidencesAndStatuses has the same weakness through its residence list. With no residences and a status code of, say, "x", it probably returns every stay in status "x" regardless of where it is. Returning nothing is the only sensible reading of its name. I leave its status list alone: the method passes codes through as given, and what an empty status list should mean is a separate question from which locations are asked about.

A caller notices the difference only for empty id lists: fewer results, and no failure from the server in a case where it is no longer contacted. Signatures stay as they are, and for one or more ids the arguments to the wrappers are the same as now. The comment that describes the residence count as the server's count needs a qualification, since with no ids the zero is produced locally.

Tests should use mocked wrappers and call each of the seven methods with an empty list, checking for an empty list or zero and for no interaction with the wrapper. One test should add an element to the list from getStaysWithResidence, because that is the part most easily broken later. Another should pass a single id and verify that the search or count still goes through and its result comes back. A mock cannot show how the library treats an empty condition, so that remains to be checked against a real request, though the early returns are correct whichever way it behaves.

@@ -186,9 +186,13 @@
 
     /**
      * Status codes are passed through as given and matched with matches(), while the other status
-     * filters here use matchesExactly().
+     * filters here use matchesExactly(). With no residence ids there is nothing to match, so the
+     * result is empty and no search is made.
      */
     public List<CuraHousingStay> getStaysByResidencesAndStatuses(List<String> residenceId, List<String> statuses) throws ServiceException {
+        if (residenceId.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         return fhirServiceWrapper.searchForType(CuraHousingStay.class, Arrays.asList(
                 CuraHousingStay.INCLUDE_SUBJECT,
@@ -458,9 +462,15 @@
 
     /**
      * Returns the id parts of residences that are part of any of the given housing units, for
-     * example ids from getHousingUnitLocationIdParts.
+     * example ids from getHousingUnitLocationIdParts. No housing units means no residences. That
+     * case is answered without a search, because an empty id list would not restrict the search
+     * to anything.
      */
     public List<String> getResidenceLocationIdParts(List<String> housingUnitIdParts) throws ServiceException{
+        if (housingUnitIdParts.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         return onlineWrapper.searchForType(CuraResidenceLocation.class, new ArrayList<>(),
                 CuraResidenceLocation.PARTOF.hasAnyOfIds(housingUnitIdParts)).stream().map(CuraResidenceLocation::getId).map(IdDt::getIdPart).
                 collect(Collectors.toList());
@@ -478,25 +488,41 @@
 
     /**
      * Returns the server's count for the same criteria that getStaysWithResidence searches with.
+     * Without any residence ids no stay can match, so the count is zero and the server is not
+     * asked.
      */
     public int countStaysWithResidence(FHIRId citizenId, FHIRId orgId, List<String> residenceIdParts) throws ServiceException{
+        if (residenceIdParts.isEmpty()) {
+            return 0;
+        }
+
         return onlineWrapper.count(CuraHousingStay.class,
                 staysWithResidenceParams(citizenId, orgId, residenceIdParts));
     }
 
     /**
-     * The empty include list means no referenced resources come back with the stays.
+     * The empty include list means no referenced resources come back with the stays. Without any
+     * residence ids the result is a new, empty list. It must be mutable, because callers add
+     * other stays to it.
      */
     public List<CuraHousingStay> getStaysWithResidence(FHIRId citizenId, FHIRId orgId, List<String> residenceIdParts) throws ServiceException {
+        if (residenceIdParts.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         return onlineWrapper.searchForType(CuraHousingStay.class, new ArrayList<>(),
                 staysWithResidenceParams(citizenId, orgId, residenceIdParts));
     }
 
     /**
      * Mirrors getResidenceLocationIdParts for daycare centers that are part of the given housing
-     * units.
+     * units, including the empty result when no housing units are given.
      */
     public List<String> getDaycareCenterLocationIdParts(List<String> housingUnitIdParts) throws ServiceException{
+        if (housingUnitIdParts.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         return onlineWrapper.searchForType(CuraDaycareCenterLocation.class, new ArrayList<>(),
                 CuraDaycareCenterLocation.PARTOF.hasAnyOfIds(housingUnitIdParts)).stream().map(CuraDaycareCenterLocation::getId).map(IdDt::getIdPart).
                 collect(Collectors.toList());
@@ -512,13 +538,28 @@
                 CuraHousingStay.STATUS.matchesExactly().values(convertHousingStayStatusValueSetsToStrings()));
     }
 
+    /**
+     * Like countStaysWithResidence, this gives zero without asking the server when there are no
+     * daycare center ids.
+     */
     public int countStaysWithDayCareCenter(FHIRId citizenId, FHIRId orgId, List<String> dayCareCenterIdParts) throws ServiceException{
+        if (dayCareCenterIdParts.isEmpty()) {
+            return 0;
+        }
 
         return onlineWrapper.count(CuraHousingStay.class,
                 staysWithDayCareCenterParams(citizenId, orgId, dayCareCenterIdParts));
     }
 
+    /**
+     * Like getStaysWithResidence, this gives a new, empty list when there are no daycare center
+     * ids.
+     */
     public List<CuraHousingStay> getStaysWithDayCareCenter(FHIRId citizenId, FHIRId orgId, List<String> dayCareCenterIdParts) throws ServiceException {
+        if (dayCareCenterIdParts.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         return onlineWrapper.searchForType(CuraHousingStay.class, new ArrayList<>(),
                 staysWithDayCareCenterParams(citizenId, orgId, dayCareCenterIdParts));
     }
